Colour references that the document's colour model does not define come back as the empty colour, and so does every reference when no model is supplied. Such names should also be tried against the system colour table, so a colour that can be resolved is not lost.

When `parseNamedColor` meets the name attribute, it normalises a few names and then looks the result up in the model's table through `model.spr___30()`. If the model is null or does not contain the name, the lookup falls straight to `sprxhc.spr__`, the empty colour. `parseColorProperties` then applies its modifiers to that empty colour. So any name the model does not know is silently dropped. The file already has a resolver for names that do not depend on a model: `parseSystemColor` passes its name attribute to `sprRzc.spr___14`. It makes sense to reuse that resolver as a fallback, rather than leave the colour empty.

I want the lookup order in one small private helper. The model keeps priority, so any name it defines resolves exactly as it does today. Only when the model cannot answer is the system table asked, and if that also yields nothing the empty colour is returned, as before. I prefer this to a separate fallback colour passed in by callers. That would add an overload the existing call sites never use, and it would not make any more references resolvable. The lookup inside the loop in `parseNamedColor` shrinks to a single call. The name normalisation stays where it is, so the fallback sees the same normalised name the model would have seen.

On edge cases: `sprRzc.spr___14` already receives raw attribute text from documents in `parseSystemColor`, so it probably tolerates names it does not recognise. I still guard against a null result so the method never returns null where it returned `sprxhc.spr__` before. A null model no longer short-circuits to the empty colour but goes to the fallback. Alpha handling in `parseColorProperties` is untouched and applies to whichever colour is found.

For example, take a name present in the model. Today it yields the model's colour, and it still does. Take a name absent from the model, or any name with a null model. Today that yields `sprxhc.spr__`. With the fallback it yields whatever `sprRzc.spr___14` returns for the name, and still `sprxhc.spr__` if that is null. A test should pin down both cases and check that a model entry wins over a system colour of the same name.

@@ -100,14 +100,22 @@
                     name = sprgYc.spr___2("");
                 if (sprEAa.spr___2("").equals(name))
                     name = sprgYc.spr___2("");
-                if (model != null && model.spr___30().containsKey(name))
-                    result = ((sprPkC)model.spr___30().get_Item(name)).spr___2();
-                else
-                    result = sprxhc.spr__;
+                result = resolveNamedColor(name, model);
                 continue;
             }
         } while (true);
         return parseColorProperties(lexer, result);
+    }
+
+    private static sprxhc resolveNamedColor(String name, sprNJC model)
+    {
+        if (model != null && model.spr___30().containsKey(name))
+            return ((sprPkC)model.spr___30().get_Item(name)).spr___2();
+        // names the model does not define may still be known system colors
+        sprxhc fallback = sprRzc.spr___14(name);
+        if (fallback != null)
+            return fallback;
+        return sprxhc.spr__;
     }
 
     public static sprxhc parseColor(sprGtc lexer, sprNJC model)
